The two particle effect tests repeat the same preparation: each builds a view by hand, assigns its item, and makes its own 200 by 400 bitmap to draw into. They also read particle values through bare positions such as 1, 5 and 6, so an assertion only makes sense with the comment beside it. Please tidy this so the setup and the frame size are stated once and each assertion says which particle value it checks. Every existing check must stay exactly as strict, with the same items, counts, time step and expected values.

Both tests open the same way. They construct a ShapeEffectView from RuntimeEnvironment.getApplication(), assign a ParticleItem to view.item, and then draw through a new Canvas over an ARGB_8888 bitmap of 200 by 400. Only the item is really particular to each test. The rain test holds its bitmap in a local and draws into it twice, while the group test nests the bitmap creation inside the draw call. That makes two spellings of one step, and the frame size is written out twice.

The second awkwardness is how particles are read. A particle is a float array, and the assertions use moved[1], get(0)[6] and get(4)[5]. Nothing in the expression says that 1 is the y position or that 6 is the move value, so the comments have to carry that. If the layout of the array shifts, someone has to find every literal and work out which ones are array positions and which are expected values, and assertEquals(1f, view.particles.get(4)[5], 0f) is a good example of how easily those blur together.

I want two small static helpers and three named indexes. viewOf takes the item and returns a view that carries it. drawFrame makes the bitmap, draws the view into it once and returns it, so the rain test can still count painted pixels. Y, GROUP and MOVE stand for 1, 5 and 6. I considered a setup method that fills fields, but the item differs per test, so the view would still be completed inside each one. Keeping the helpers static with explicit arguments also means that a test shows everything it depends on.

I do not want to wrap the particle in a small reader class. The tests only touch three positions, and the view exposes plain arrays, so constants are enough. Folding the two tests into one parameterised case would be worse still: one is about painting and falling, the other about counts and moves per group, and they share only their preparation.

The rain test has one more thing to simplify. It clones the first particle's whole array because the next draw may update it in place, yet it only ever uses the y value from the copy. Reading that value into a float local before the second draw gives the same protection, since a primitive is copied on assignment. The clone and the comment that justifies it then have no purpose. The order matters, though: the start value has to be read before drawFrame is called again, and the moved value after it.

The falling check should give the same answer for any pair of positions. Suppose the particle is at y 10 before the second draw and at 12.5 after it. Today moved[1] > first[1] compares 12.5 with 10 and passes, and movedY > startY compares the same two numbers. If it goes from 390 to -8 because it was reset above the frame, the first half is false and the second half, below zero, is true in both forms. If it stays at 10, both halves are false and the test fails before and after, which is exactly the fault it exists to catch.

One detail does differ. Today the second rain draw lands on the bitmap that already holds the first, and with drawFrame it gets a fresh one of the same size. The pixel check runs on the first frame only, before the second draw, and after that only the particle position is read, so no assertion depends on the accumulated image. The canvas dimensions are still 200 by 400, so I expect the view to treat the second call as it does now; if it keyed anything on the canvas object itself, a new Canvas is already created for every draw today. The item is also built just before the view instead of just after, which should not matter because the constructor receives only the application.

For the groups, the item still gives counts 4 and 1 with moves 1 and 0. The expected total of 5 stays, particle 0 must still have a move of 1, and particle 4 must still have a move of 0 and read 1 in the group position. With the names in place, view.particles.get(4)[GROUP] resolves to the same element as get(4)[5], and the zero tolerance is kept on all three comparisons. The comments can then talk about groups instead of explaining numbers.

No new case is needed, because these are themselves the tests and the aim is that they pin down the same behaviour. What I need to check afterwards is that both still pass, and that a deliberately wrong expected value, such as a move of 0 for particle 0, still makes the group test fail. Bitmap and Canvas remain in use through drawFrame, so the imports can stay as they are.

@@ -27,6 +27,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShapeEffectViewTest {
 
+    /** Indexes into a particle's float array: its y position, its group and its move value. */
+    private static final int Y = 1;
+    private static final int GROUP = 5;
+    private static final int MOVE = 6;
+
+    /** A view that shows the given item and has not been drawn yet. */
+    private static ShapeEffectView viewOf(ParticleItem item) {
+        ShapeEffectView view = new ShapeEffectView(RuntimeEnvironment.getApplication());
+        view.item = item;
+        return view;
+    }
+
+    /** Draws the view once into a new 200 by 400 bitmap and returns that bitmap. */
+    private static Bitmap drawFrame(ShapeEffectView view) {
+        Bitmap frame = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(frame));
+        return frame;
+    }
+
     /**
      * Every second column and row is sampled, so a 200 by 400 bitmap gives 100 times 200, or
      * 20000, reads. A pixel counts when it has any alpha at all.
@@ -45,44 +64,40 @@
 
     @Test
     public void rainPaintsItsParticlesAndTheyFall() {
-        ShapeEffectView view = new ShapeEffectView(RuntimeEnvironment.getApplication());
-        view.item = new ParticleItem(R.drawable.ic_rain, R.string.live_effect_rain,
-                new int[]{R.drawable.particle_rain}, "rain", 20);
-        Bitmap frame = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        ShapeEffectView view = viewOf(new ParticleItem(
+                R.drawable.ic_rain, R.string.live_effect_rain,
+                new int[]{R.drawable.particle_rain}, "rain", 20));
 
         // The first draw creates all 20 particles from the item's count and paints them.
-        view.draw(new Canvas(frame));
+        Bitmap frame = drawFrame(view);
         assertEquals(20, view.particles.size());
         assertTrue(paintedPixels(frame) > 0);
 
-        // The values are cloned because the next draw may update the same array in place.
-        float[] first = view.particles.get(0).clone();
+        float startY = view.particles.get(0)[Y];
         view.deltaTime = 0.1f;
-        view.draw(new Canvas(frame));
-        float[] moved = view.particles.get(0);
+        drawFrame(view);
+        float movedY = view.particles.get(0)[Y];
         // The particle either falls further, or its y is below zero, which happens when it has
         // been reset above the top of the frame.
-        assertTrue(moved[1] > first[1] || moved[1] < 0f);
+        assertTrue(movedY > startY || movedY < 0f);
     }
 
     @Test
     public void groupsGetTheirCountsAndMoves() {
-        ShapeEffectView view = new ShapeEffectView(RuntimeEnvironment.getApplication());
         // Two drawables get counts of 4 and 1 and moves of 1 and 0, so the groups differ in both
         // count and movement.
-        view.item = new ParticleItem(R.drawable.ic_leaves1, R.string.live_effect_leaves1,
+        ShapeEffectView view = viewOf(new ParticleItem(
+                R.drawable.ic_leaves1, R.string.live_effect_leaves1,
                 new int[]{R.drawable.particle_dandelion1, R.drawable.particle_dandelion2}, "dandelion",
-                new int[]{4, 1}, new int[]{1, 0});
+                new int[]{4, 1}, new int[]{1, 0}));
 
-        view.draw(new Canvas(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)));
+        drawFrame(view);
 
         // 4 particles in the first group plus 1 in the second gives 5.
         assertEquals(5, view.particles.size());
-        // Index 6 holds each particle's move value: 1 for particle 0 in the first group and 0 for
-        // particle 4, which is the only particle in the second group.
-        assertEquals(1f, view.particles.get(0)[6], 0f);
-        assertEquals(0f, view.particles.get(4)[6], 0f);
-        // Particle 4 comes from the second group, and its index 5 reads 1.
-        assertEquals(1f, view.particles.get(4)[5], 0f);
+        // Particle 0 is in the first group, and particle 4 is the only one in the second group.
+        assertEquals(1f, view.particles.get(0)[MOVE], 0f);
+        assertEquals(0f, view.particles.get(4)[MOVE], 0f);
+        assertEquals(1f, view.particles.get(4)[GROUP], 0f);
     }
 }
